The circular loading view can only wait or freeze. While a search runs, the arc eases to eleven twelfths of the ring, and when the result arrives the owner can only stop it, which leaves a broken ring even on success. Owners need a way to say that the work succeeded: the ring closes smoothly from wherever it stands, and they hear about it once the full ring has been shown, but never if the view is stopped, restarted or taken off screen first. Starting the countdown again must also replace the earlier run, so that stopping really stops the arc. Existing calls otherwise behave as today.

The view has two verbs today. startAnimation creates an ObjectAnimator on the property "progress", runs it from 0 to 11f / 12f over 6000 milliseconds, and stopAnimation cancels it. The comment at the start says outright that the run never closes the ring. As a waiting indicator that is sensible, since the gap honestly says that the result is not in yet.

The trouble comes when the result is in. Cancelling leaves progress at its last value, so success and failure look the same: an arc frozen part way round. The owners I know of start and stop this view around a search and set its colour, so they probably hide it straight after stopping. Nothing lets them show that the wait ended well.

I want a third verb, completeAnimation, which runs the arc from its current progress to 1 and then calls a Runnable. It is a separate method rather than a new meaning for stopAnimation, because owners also stop on failure or when leaving, and a ring that suddenly fills up there would tell a lie. Raising the waiting run's end value to 1 is no answer either: the ring would then close after six seconds whether or not a result exists.

The drawing itself needs nothing new. The arc is drawn with a sweep of progress * 360, so 11/12 gives 330 degrees and 1 gives 360, a closed ring. Only the comment there has to change, because 330 degrees is no longer the furthest the arc can go.

For the duration I prefer a share of a full turn over a fixed time. With 600 milliseconds for a whole turn, an arc at 0.5 closes in 300. The common slow case is an arc resting at 11/12, whose gap would take only 50 milliseconds, about three frames, and would look like a jump. A floor of 150 milliseconds keeps that last piece visible as a movement.

The animator field holds only the latest run, and that is a second weakness which the new verb would make worse. startAnimation overwrites the field without cancelling what was there, and a default ObjectAnimator does not cancel another one on the same property. Two starts therefore leave two runs writing the same progress, and stopAnimation reaches only the newer.

Take a start at 0 seconds, another at 3 seconds and a stop at 4. The interpolator with factor 1.5 gives 1 - (1 - x)^3, so at the stop the newer run is one second in, at about 0.386, or 139 degrees. The older one is four seconds in, at about 0.883, or 318 degrees. Under the present lines the newer is cancelled, the older keeps writing, and the arc jumps to around 318 degrees and creeps on to 330. Under the new lines the second start cancels the first run, and the stop leaves the arc at 139 degrees.

If that owner completes instead of stopping at 4 seconds, the gap is about 0.614 of the ring, so the closing run takes roughly 368 milliseconds and carries the arc from 139 to 360 degrees. Without cancelling first, the waiting run would go on pulling progress back towards 0.917 while the closing run pushes it to 1. So every entry point has to go through one helper that ends whatever is under way.

The moment of the callback deserves care. An animator's end event arrives in the animation phase of a frame, before that frame is drawn. If the owner hides the view in direct response, the closed ring has been set but never painted. I therefore post the report with postOnAnimation, which puts it in the next frame's animation phase, after the full ring has had its chance to be drawn.

That posting creates a small window in which the animator has ended but the report is still waiting, so cancelling has to cover both. The helper removes the animator's listeners before calling cancel, because a cancelled animator also fires its end event and would otherwise look like success. It then removes the posted report and forgets the action. A stop or a restart in either phase thus silences the callback, and a second completion replaces the first one's action.

Leaving the window needs its own answer. A callback that opens a result screen is harmful once this one has gone, so detaching during a completion ends the run, drops the action and sets progress to 1, so the ring is whole if the view comes back. I leave a waiting run alone on detach: cancelling it would freeze the arc for an owner that removes the view briefly and puts it back, and that works today.

The callback may itself want to start the next countdown. For that reason the report clears its state before it runs the action, and works from a local copy. If it cleared afterwards, it would wipe the state of a completion begun inside the callback. A null action is allowed, for owners who only want the ring to close.

The smaller cases fall out of the same path. Completing before any start fills the whole ring from 0 in 600 milliseconds. Completing a ring that is already closed runs the minimum 150 milliseconds from 1 to 1 and then reports, so the action always arrives later and never inside the call. The waiting run keeps its range, its duration and its interpolator, so an owner that starts and stops once gets the same movement as now.

Tests should pin down the order and the silences more than the exact timing. A completion from a waiting arc ends with progress at 1 and runs its action exactly once. A stop, a restart or a detach before that leaves the action unrun, including in the frame between the animator's end and the report. Two starts followed by one stop leave progress unchanged from then on. A start made from inside the action should begin a normal waiting run that a later stop can end.

@@ -3,10 +3,13 @@
  * clockwise from the top as progress rises. The constructor reads an optional border width and the
  * arc colour from resources. onSizeChanged fits a square arc rectangle into the view, and onDraw
  * paints all three parts from that state. startAnimation drives setProgress through an
- * ObjectAnimator, and each step invalidates the view.
+ * ObjectAnimator, and each step invalidates the view. That run rests short of a full ring;
+ * completeAnimation closes the ring and then reports back. Only one run is alive at a time.
  */
 package com.homework.handwriting.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,11 +31,23 @@
 /**
  * 圆形倒计时加载动画
  * 调用 {@link #startAnimation()} 开始动画，调用 {@link #stopAnimation()} 结束动画
+ * 加载成功后调用 {@link #completeAnimation(Runnable)} 补满圆环，圆环闭合后执行回调
  */
 public class HCountDownLoadingView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Where the waiting arc comes to rest; the gap shows that the result is not in yet. */
+    private static final float WAITING_PROGRESS = 11f / 12f;
+    private static final long WAITING_DURATION_MS = 6000;
+    /** Time to close a whole ring. A smaller gap takes its share, but never less than the minimum. */
+    private static final long COMPLETE_TURN_MS = 600;
+    private static final long COMPLETE_MIN_MS = 150;
+
+    /** The latest run, waiting or completing. */
     private ObjectAnimator animator;
+    /** True from completeAnimation until its action has been handed over or the run is cancelled. */
+    private boolean completing = false;
+    private Runnable closedAction;
     /**
      * A border-width attribute of 0 is ignored and keeps this default. The value must be settled
      * before strokePaint takes its width in the constructor.
@@ -44,6 +59,19 @@
     private Paint strokePaint;
     private float progress = 0f;
     private int color = 0xFF0F8FFF;
+
+    private final Runnable reportClosed = new Runnable() {
+        @Override
+        public void run() {
+            // The state is cleared first, so the action may start or complete a new run itself.
+            Runnable action = closedAction;
+            closedAction = null;
+            completing = false;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public HCountDownLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +126,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The action of a completion must not reach a screen that has gone. The ring is left
+        // closed in case the view returns. A waiting run goes on undisturbed.
+        if (completing) {
+            cancelAnimator();
+            setProgress(1f);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2513, new Class[]{Canvas.class},
                 void.class).isSupported) {
@@ -116,8 +155,8 @@
         // The stroke paint is shared with the track, so its colour must be reset after the
         // translucent ring on every draw.
         strokePaint.setColor(color);
-        // The sweep starts at -90 degrees, the top of the circle. At the animator's end value of
-        // 11/12 it reaches 330 degrees.
+        // The sweep starts at -90 degrees, the top of the circle. The waiting run rests at 11/12,
+        // which is 330 degrees; a completed run reaches 360 and closes the ring.
         canvas.drawArc(arcBounds, -90, progress * 360, false, strokePaint);
         canvas.restore();
     }
@@ -139,22 +178,68 @@
             return;
         }
 
-        // The animator reaches setProgress through the property name, so renaming that setter
-        // stops the animation. It eases to 11/12 over 6 seconds and never closes the ring.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0, 11f / 12f);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(6000);
+        // An earlier run would go on writing progress beside the new one, out of reach of
+        // stopAnimation. The waiting run never closes the ring by itself.
+        cancelAnimator();
+        animator = newProgressAnimator(0f, WAITING_PROGRESS, WAITING_DURATION_MS);
         animator.start();
     }
 
+    /**
+     * Closes the ring from wherever the arc stands, then runs the action once, after the full ring
+     * has had a frame to be drawn. The action is dropped if the view is stopped, started again,
+     * completed again or detached before that.
+     *
+     * @param onClosed what to do when the ring is closed, or null for nothing
+     */
+    public void completeAnimation(Runnable onClosed) {
+        cancelAnimator();
+        completing = true;
+        closedAction = onClosed;
+
+        long duration = Math.max(COMPLETE_MIN_MS, (long) ((1f - progress) * COMPLETE_TURN_MS));
+        animator = newProgressAnimator(progress, 1f, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end event comes before this frame is drawn, so the report waits for the next.
+                postOnAnimation(reportClosed);
+            }
+        });
+        animator.start();
+    }
+
+    /** Freezes the arc where it stands, whether it is waiting or completing. */
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2516, new Class[0], void.class).isSupported) {
             return;
         }
 
         // Cancelling leaves progress at its last value, so the arc stays where it stopped.
+        cancelAnimator();
+    }
+
+    /**
+     * Builds a run without starting it. The animator reaches setProgress through the property
+     * name, so renaming that setter stops the animation.
+     */
+    private ObjectAnimator newProgressAnimator(float from, float to, long durationMs) {
+        ObjectAnimator run = ObjectAnimator.ofFloat(this, "progress", from, to);
+        run.setInterpolator(new DecelerateInterpolator(1.5f));
+        run.setDuration(durationMs);
+        return run;
+    }
+
+    /** Ends the current run and forgets any completion that has not been reported yet. */
+    private void cancelAnimator() {
         if (animator != null) {
+            // cancel() also fires the end event, which must not pass for a closed ring.
+            animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+        removeCallbacks(reportClosed);
+        closedAction = null;
+        completing = false;
     }
 }
